Receiving a push can crash because of the sender ID. Push receipt and push execute logs turn a digits-only sender ID into a long. A digit string too long for a long, such as twenty digits, makes that conversion throw NumberFormatException. The exception escapes the logging call and takes down the push handling code that called it, and no record is sent at all. A log helper must never fail the code it reports on. Such sender IDs should be logged as the text they arrived as, the same way non-numeric IDs already are.

Two push methods build a `SenderId` entry in the same way. The five-argument `receivePush` and `receivedPushExecute` both check that the sender ID is non-empty and digits-only with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If it is, they store `Long.valueOf(senderId)`. Otherwise they store the string unchanged, so "abc", "" and null all reach the log map as given. The comment above the first copy says what happens in the remaining case: a digits-only string beyond the long range makes `Long.valueOf` throw NumberFormatException. That comment describes a failure, not a design choice.

The throw happens inside the logging method, before `sendPlatformLog` or `savePlatformLog` runs. The exception therefore propagates to whoever asked for the log. For `receivePush` that is push-receiving code: an FCM listener service and a GCM intent service. For `receivedPushExecute` it is a popup service. None of them would expect a logging call to throw. A sender ID is data that comes from outside the app, in the push payload. One oversized value is enough to abort push handling, and the receipt record is lost as well. Logging code should degrade, not fail.

Take the sender ID "12345678901234567890". It is twenty digits, all of them ASCII, so `isDigitsOnly` returns true, and it is larger than 9223372036854775807. Today `receivePush` throws on the `Long.valueOf` line and nothing is logged. After the fix the entry should be `SenderId` = "12345678901234567890" as a String, and the rest of the record (`PushType`, the segment fields and `GameCode`) should go out as before. "12345" must still become 12345L. "9223372036854775807" must still become Long.MAX_VALUE. "9223372036854775808", one past the limit, must become the String. "abc", "" and null must stay as they are.

The conversion lives in two places, so the fix belongs in one private static helper in this class. It returns the value to put under `SenderId`. It keeps the existing test: empty or not digits-only means the string is returned unchanged. Otherwise it tries `Long.valueOf` and catches NumberFormatException, and if that is thrown it returns the original string. Both methods then call `log.put("SenderId", ...)` with the helper's result. This removes the duplicated condition. It also means the two records cannot drift apart if one of them is ever adjusted again. The helper is private, so no caller sees a new name.

I also considered checking the length before converting, for example treating nineteen or fewer digits as safe. That is fiddly. Nineteen-digit strings above Long.MAX_VALUE exist. Leading zeros make a longer string fit, so "00000000000000000000001" is valid for `Long.valueOf`. Only the parser knows for sure, and catching its exception is the exact test. No other exception comes out of `Long.valueOf` for a non-null, non-empty string, so catching only NumberFormatException is precise.

Another option is to store oversized IDs as a BigInteger, so they remain numbers. I reject it. The value under `SenderId` is probably serialized and read by a server that expects either a long or, for the non-numeric case, text. A number beyond the long range could fail on that side in a way that is hard to see. A String is a shape the server already receives today whenever the sender ID is not digits-only. Falling back to it adds no new format, only sends an existing one in one more case.

Dropping the `SenderId` key, or using a marker value such as -1, would also avoid the crash, but it would lose information. The receipt methods go out of their way to carry every key: the two-argument overload fills the segment fields with -1 for exactly that reason. Keeping the original digits keeps the key and the data, which fits that intent better than a placeholder.

Callers could also wrap their calls in try/catch. But there are several call sites across three services, and a fix in each of them would leave the trap in place for the next caller. The problem is in the conversion, so the fix belongs there.

One detail about what counts as digits. `TextUtils.isDigitsOnly` accepts any Unicode digit, not only ASCII 0 to 9, and `Long.valueOf` also parses other Unicode decimal digits through `Character.digit`. Behaviour for such strings that fit in a long stays the same, and the ones that overflow now fall back to the String just like ASCII ones. A sign is not a digit, so "-5" fails `isDigitsOnly` and is kept as the String "-5", as today. Leading zeros are unchanged too: "007" still becomes 7L. I leave that alone because it is existing behaviour the server may rely on.

`receivedPushExecute` takes the same path. The popup service passes "0" when the push ID is empty, which becomes 0L as before. A twenty-digit push ID no longer throws before `savePlatformLog` runs, so the execute record is saved with the text value. This method still reads the game code from its argument and still uses the caller's context. Its Integer -1 segment fields are not touched either. That type difference is a separate matter, and the comment in that method still describes it correctly.

The comment in `receivePush` has to change, because its last sentence would otherwise be false. The new version says that digits-only IDs that fit in a long are stored as Long, and that all other values, including digit strings too long for a long, are kept as given. The same examples stay: "12345" becomes 12345L, and "abc", "" and null are kept. I also add the twenty-digit example as a kept String, so the boundary is written down next to the code that relies on it. The helper gets a short Javadoc with the same rule, so both push methods point to one description.

The helper goes between `receivedPushExecute` and the APP_STATUS section. That keeps it next to the push methods that use it, and it does not sit between public entry points of other sections. Its name says what it produces, a value for the sender ID field, rather than claiming to parse, because it often returns its input unchanged.

Nothing else in the records changes. The keys, the log type `PUSH`, detail numbers 3 and 4, and the order of the `put` calls all stay the same. So does the choice between `sendPlatformLog` and `savePlatformLog`. Callers compile unchanged, and every input that worked before gives the same map as before. The only change a caller can see is that an oversized digit string no longer throws, and is logged as text instead of stopping push handling.

A test should pin down the helper's results at the boundary: "12345" gives 12345L, "9223372036854775807" gives Long.MAX_VALUE as a Long, and "9223372036854775808" gives the same String back. It should also cover null, "" and "abc" being returned as given. A second test should call `receivePush` with a twenty-digit sender ID and check that it returns normally and hands a map with the String `SenderId` to `sendPlatformLog`. The same check should run for `receivedPushExecute` and `savePlatformLog`.

@@ -90,14 +90,11 @@
     static public void receivePush(String senderId, final int pushType, int crossSegmentId, long historyId, long segmentId) {
         Map<String, Object> log = new HashMap<>();
         log.put("GameCode", Configuration.getGameCode());
-        // Digits-only sender IDs are stored as Long and any other value as given: "12345" becomes
-        // 12345L, while "abc", "" or null are kept unchanged. A digit string beyond the long
-        // range, such as twenty digits, makes Long.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(senderId) == false && TextUtils.isDigitsOnly(senderId)) {
-            log.put("SenderId", Long.valueOf(senderId));
-        } else {
-            log.put("SenderId", senderId);
-        }
+        // Digits-only sender IDs that fit in a long are stored as Long and any other value as
+        // given: "12345" becomes 12345L, while "abc", "" or null are kept unchanged. A digit
+        // string beyond the long range, such as twenty digits, is kept as the given String too,
+        // so the receipt is still sent.
+        log.put("SenderId", toSenderIdValue(senderId));
         log.put("PushType", pushType);
         log.put("CrossSegmentId", crossSegmentId);
         log.put("HistoryId", historyId);
@@ -110,11 +107,7 @@
     static public void receivedPushExecute(Context context, String gameCode, String senderId) {
         Map<String, Object> log = new HashMap<>();
         log.put("GameCode", gameCode);
-        if (TextUtils.isEmpty(senderId) == false && TextUtils.isDigitsOnly(senderId)) {
-            log.put("SenderId", Long.valueOf(senderId));
-        } else {
-            log.put("SenderId", senderId);
-        }
+        log.put("SenderId", toSenderIdValue(senderId));
         // The segment fields are always -1 here, stored as Integer values rather than the Long
         // values that the five-argument receivePush stores.
         log.put("CrossSegmentId", -1);
@@ -124,6 +117,23 @@
         // Uses savePlatformLog with the caller's context rather than sendPlatformLog, and takes
         // the game code from the argument instead of from Configuration.
         LogImpl.getInstance().savePlatformLog(context, PUSH, 4, log);
+    }
+
+    /**
+     * Returns the value stored under "SenderId" in the push records. A non-empty, digits-only
+     * sender ID that fits in a long is returned as a Long. Any other value, including a digit
+     * string too long for a long, is returned unchanged so that logging never throws.
+     */
+    private static Object toSenderIdValue(String senderId) {
+        if (TextUtils.isEmpty(senderId) || TextUtils.isDigitsOnly(senderId) == false) {
+            return senderId;
+        }
+        try {
+            return Long.valueOf(senderId);
+        } catch (NumberFormatException e) {
+            // Beyond the long range: keep the digits as text instead of failing the push handling.
+            return senderId;
+        }
     }
 
     // APP_STATUS
